On an import row, changing the fuel type refills the unit spinner with the units of the new group, but a stored unit from outside that group stays stored. The spinner then offers only the new units while the import still holds the old one. The stored unit should always belong to the offered group. When it does not, whether after a type change or when the row is first shown, it should switch by itself to the unit last used from that group while the row is bound, or otherwise to the group's first unit. Switching the type away and back must keep the earlier choice.

The unit spinner is driven by a combineLatest over the fuel type and the stored unit. Each emission clears adapterUnits, adds the units of the selected type's group, and looks up the stored unit with indexOfFirst. If the position is 0 or more, the spinner moves there. If it is -1, nothing happens: the selection is left alone, and the stored unit is not touched either.

That last branch is the problem. After a type change the adapter holds only the new group's units, so the spinner displays one of them, while quantityUnitOf still holds a unit from the former group. The user sees a plausible unit and has no reason to doubt it. Tapping the displayed entry probably does not help, because an Android Spinner normally reports a selection only when the position changes. An import that reads the stored value would then take quantities in a unit that the row does not offer.

Take a list [A, B] and a stored unit C. Under the present lines indexOfFirst gives -1, setSelection is skipped, and C remains stored while the spinner offers only A and B. Under the new lines the same input finds no earlier unit from [A, B], so A is pushed into quantityUnitOf. The combineLatest then emits again with A, the position is 0, and the spinner and the stored value agree.

The simplest repair would be to always store the first entry of the group, but that would lose something that works now. Suppose B is stored with [A, B], and the user switches to a type whose group is [C, D] and then back. Today B is never overwritten on the way, so coming back gives position 1 and B is still selected. With a plain first-entry rule the first switch would store C and the return would store A, so a mistaken tap on the type spinner would cost the user their unit.

So I keep a small record of the units stored for the row, in a private class called RecentUnits. In the same example, the switch to [C, D] stores C, and the switch back asks the record for the latest unit that is in [A, B]. That is B, so B is stored again. The record needs no fuel type as a key, because membership in the offered list is enough to choose the right entry.

RecentUnits wraps a LinkedHashSet. Adding an element that is already present does not move it to the end, so remember removes the unit first and then adds it. If A, B and A again are stored in that order, the set ends as B, A, and lastOf returns A for the group [A, B]. Since every unit appears only once, the record cannot grow beyond the number of FuelQuantityUnit values.

I call remember before checking the position, so a unit outside the current group is recorded too. This matters if some code stores a unit just before it stores the matching fuel type. The unit arrives while the old group is still offered and is replaced for the moment. When the type follows, lastOf finds the recorded unit in the new group and stores it again. Recording only the units that fit would make the result depend on the order of those two writes.

The record is a local value created in setItem, not a field of the holder. A view holder is reused for other rows, and a field would carry the units of one fuel name over to another unless it were keyed or cleared. The price is that the record is gone once the row is bound again. The unit stored at that moment is still in the presenter, so only the memory of other groups is lost, and the first-entry rule covers those.

I also move the adapter and spinner work out of the combiner into subscribe. The new branch writes to one of the two streams being combined, and a combining function is a poor place for that. The combiner now only casts the units and returns them paired with the stored unit. The write happens while an emission is being delivered, but RxJava's combineLatest queues values that arrive during delivery, so the second emission is handled after the first one finishes. The adapter is filled twice in that case, which is harmless.

The write cannot loop. replacementUnit returns a value taken from the offered list, either through lastOf or through firstOrNull, so the next lookup with that list finds it and takes the branch that only moves the spinner. If a group had no units at all, firstOrNull would give null, the let would be skipped, and the stored unit would stay as it is. That matches what happens today for an empty list.

One visible consequence is that the stored unit can now change without a tap on the unit spinner, including when a row is first bound with a type and unit that do not match. I think that is right, because such a pair could not be chosen through these spinners. ImportFuelItem creates the holder from a single binding, and nothing here asks more of it. What should still be checked is whether ImportViewModel already adjusts the unit on a type change. If it does, the value it stores will fit the group and the new branch will rarely run.

A test should pin down the stored value and not only the spinner position. With [A, B] offered and C stored, quantityUnitOf should end on A. With B stored, switching to [C, D] should store C, and switching back should store B. Storing a unit from the coming group before its fuel type should keep that unit once the type arrives. A stored unit that is already in the list should cause no write, and an empty list should leave the stored unit untouched.

@@ -2,8 +2,10 @@
  * Binds one imported fuel name to a fuel type spinner and a quantity unit spinner, each kept in
  * two-way sync with per-name subjects on the import presenter. User picks go into fuelTypeOf and
  * quantityUnitOf for that name, and stored values move the spinners back. Each fuel type value
- * refills the unit spinner with just its group's units. attachActivity must run before setItem,
- * since setItem reads both lateinit fields.
+ * refills the unit spinner with just its group's units. A stored unit outside that group is
+ * replaced with the one last used from the group while the row is bound, or else with the
+ * group's first unit. attachActivity must run before setItem, since setItem reads both lateinit
+ * fields.
  */
 package app.zentavel
 
@@ -31,6 +33,23 @@
     @Inject
     lateinit var importDataPresenter: ImportPresenter
 
+    /**
+     * The units stored for the bound fuel name, each kept once, in the order they were last
+     * stored.
+     */
+    private class RecentUnits {
+        private val units = LinkedHashSet<FuelQuantityUnit>()
+
+        fun remember(unit: FuelQuantityUnit) {
+            // Adding a present element keeps its old place, so it is taken out first.
+            units.remove(unit)
+            units.add(unit)
+        }
+
+        fun lastOf(groupUnits: List<FuelQuantityUnit>): FuelQuantityUnit? =
+            units.lastOrNull { it in groupUnits }
+    }
+
     override fun setItem(item: ListItem) {
         this.item = item
         val importFuelItem = item as? ImportFuelItem ?: return
@@ -76,6 +95,10 @@
             .subscribe(::onFuelTypeElementSelected)
 
         // Units adapter.
+
+        // Created per binding, so a recycled row starts without the units of its former fuel
+        // name.
+        val recentUnits = RecentUnits()
 
         val adapterUnits = QuantityUnitSpinnerAdapter(
             activityProvider.activity,
@@ -111,7 +134,8 @@
         val presenter = importDataPresenter as ImportViewModel
         // combineLatest emits only after both streams have emitted once, then again on any new
         // value. The fuel type stream has no distinctUntilChanged, so even a repeated type
-        // rebuilds the list.
+        // rebuilds the list. A replacement unit pushed by the subscriber below arrives here as a
+        // further value of the unit stream.
         Observables.combineLatest(
             presenter
                 .fuelTypeOf(importFuelItem.fuelName)
@@ -123,18 +147,27 @@
             // Only the units of the selected fuel type's group are offered.
             @Suppress("UNCHECKED_CAST")
             val units = availableUnits as List<LabeledValue<FuelQuantityUnit>>
-            adapterUnits.clear()
-            adapterUnits.addAll(units)
-            // Example: for a new list [A, B] with stored unit B, position is 1 and the spinner
-            // moves there. A stored unit outside the group gives -1, and the selection is left
-            // alone.
-            val position = units.indexOfFirst { it.value == selectedUnit }
-            if (position >= 0) {
-                binding.third.setSelection(position)
-            }
-        }
-            .`as`(autoDisposeScope())
-            .subscribe()
+            units to selectedUnit
+        }
+            .`as`(autoDisposeScope())
+            .subscribe { (units, selectedUnit) ->
+                adapterUnits.clear()
+                adapterUnits.addAll(units)
+                // Units outside the group are remembered too, so a unit stored just before its
+                // fuel type is found again when the type arrives.
+                recentUnits.remember(selectedUnit)
+                // Example: for a new list [A, B] with stored unit B, position is 1 and the
+                // spinner moves there. A stored unit outside the group gives -1 and is replaced,
+                // and the replacement then moves the spinner.
+                val position = units.indexOfFirst { it.value == selectedUnit }
+                if (position >= 0) {
+                    binding.third.setSelection(position)
+                } else {
+                    replacementUnit(units, recentUnits)?.let {
+                        presenter.quantityUnitOf(importFuelItem.fuelName).onNext(it)
+                    }
+                }
+            }
     }
 
 
@@ -148,6 +181,19 @@
         binding.first.setSelection(fuelType.ordinal)
     }
 
+    /**
+     * Picks the unit to store when the stored one is not in [units]. The unit of this group that
+     * was stored last wins, so switching the fuel type away and back keeps the earlier choice.
+     * Without one it is the first entry, and an empty group gives null.
+     */
+    private fun replacementUnit(
+        units: List<LabeledValue<FuelQuantityUnit>>,
+        recentUnits: RecentUnits
+    ): FuelQuantityUnit? {
+        val groupUnits = units.mapNotNull { it.value }
+        return recentUnits.lastOf(groupUnits) ?: groupUnits.firstOrNull()
+    }
+
     override fun attachActivity(component: ComponentHolder) {
         (component as UiComponent).also {
             activityProvider = it.activityHolderProvider.get()
